On touch-only handsets the recipe browser cannot be used at all. The canvas runs full screen and draws its own Select and Back labels, but it only reacts to key codes, so tapping the screen does nothing: there is no way to pick a menu item, open a category or dish, go back, change the description tab or scroll. Touch input should drive the same actions the keys already do. Vertical drags should scroll the current list or text, taps on the footer labels should act as those soft keys, and other taps should select or change tab.

The canvas takes input in one place, keyPressed. It runs the action for the key, hands the same key to the list or text panel of the current screen, and then calls this.repaint(). Nothing overrides the pointer callbacks that Canvas provides. On a device without soft keys or a joystick, the drawn "Back" and "Select" labels in the footer are pictures and nothing more, and the lists cannot be moved. The gap is input only. Drawing and screen logic are fine, so I want touch to feed the existing key path rather than build a second one.

I build touch on top of keyPressed. Each gesture becomes one or more calls to keyPressed with a key code the canvas already understands. Screen changes, the category and dish loading, the tab handling and the repaint at the end of keyPressed all stay in one place. The one rule that keys and touch must agree on is then true by construction. A second dispatcher that called openCategory, openDish or handleOkPressed directly would have to copy the ad-selection resets and the footer-label meaning. It would drift from the key path the first time either changed.

The codes I send are the ones the new comments spell out. -6 is the left soft key, which carries the "Select" label. -7 is the right soft key, which carries "Back". -3 and -4 are the left and right tab moves on the description screen. KEY_NUM5 is the select key. For a tap in the body of a list screen I use KEY_NUM5 rather than -5. As I read the fire case, it probably also opens whichever ad banner is selected before it falls through. A plain tap on the list should not open an ad, so KEY_NUM5 gives the list action without that step.

Scrolling has no code of its own in the switch. The lists and the text panel get every key through their handleKey. I send getKeyCode(DOWN) and getKeyCode(UP) for them. Those are the codes the device itself reports for its navigation keys, so the lists get the same value a hardware up or down press would give them, whatever the handset.

Gestures split into two kinds on release. pointerPressed only records where the press began and resets the drag state. pointerDragged turns vertical travel into steps: one key per AppConfig.menuFont.getHeight() pixels, measured from the last point where a step was sent. Dragging upward sends DOWN, as if pushing the content up. Dragging downward sends UP. Once any step has gone out, the press counts as a drag, and pointerReleased does nothing more. Sending steps while the finger moves gives live feedback, instead of one jump at the end. Tying the step to the menu font height keeps it roughly one list row, since the lists are drawn in that font.

As an example, take a 240 by 320 screen and a menu font 20 pixels high. A drag from y 200 to y 150 sends DOWN twice. The tracked point goes from 200 to 180 to 160, and the last 10 pixels are less than a step, so no third key is sent. Today the same drag does nothing. The step loops would never end if the font height were zero, so I clamp the step to at least 1. That costs one line and rules out the hang.

A tap is a release with no drag step. Where it lands decides what it does, and I use the point where the press began. The footer matters most, so the hit test has to agree with where the footer is drawn. drawFooter outlines the band from height - (AppConfig.menuFont.getHeight()+1). I move that expression into a small footerTop() helper and use it both for the outline and for the hit test. If the footer height ever changes, the touch zone moves with it. The fill rectangle uses a top one pixel lower. I leave it alone, because the outline is the visible upper edge.

The footer is only drawn on screens 2 to 4, so only there does a tap at or below footerTop() count as a soft key. The left third sends -6 and the right third sends -7, matching where "Select" and "Back" are drawn. The middle third does nothing, because on the description screen that is where the arrow icon sits and it has no action. On the 240 by 320 example with a 20-pixel font, footerTop() is 299. A tap at (30, 310) on screen 2 sends -6 and opens the highlighted category. A tap at (200, 310) sends -7 and goes back to the main menu. Today both taps are ignored.

On screen 4, a tap above the footer changes tab. The left third sends -3 and the right third sends -4, so the key path moves the tab and calls showDescription again before the repaint. A tap in the middle third does nothing. A vertical drag there scrolls the text panel through the same UP and DOWN keys. On screens 1 to 3, any tap outside the footer sends KEY_NUM5 and opens whatever is highlighted. Screen 1 has no footer, so the whole screen counts as body there. The simple rule is to drag to move the highlight and tap to take it. That needs no knowledge of where SelectList places its rows, because the list keeps its own geometry.

Taps on the ad banners are a known limit. Their placement belongs to GameState, and this class only passes bounds to it and caps banner heights. So a tap over a banner on screens 1 to 3 counts as a body tap, and banners are opened only by the existing fire key. The header band on screens 2 to 4 also counts as body. I keep it that way rather than add more zones whose edges are hard-coded.

A few edge cases have to hold. The -6 path probably leaves the ad state and the main-menu selection as they are, and the KEY_NUM5 path resets them. Touch inherits whichever behaviour it maps to, exactly as the keys do. If the main menu has the top ad selected, the selected index is -1. A tap then reaches handleOkPressed and matches no branch, so nothing happens, which is what the 5 key does today. A release without a recorded press is ignored, because the press position is -1 between gestures. The state is cleared before the mapped key runs, so a screen change inside keyPressed cannot see a stale gesture.

Nothing else changes for callers. keyPressed keeps its signature and behaviour. The new callbacks only run on devices that report pointer events. The key-only devices the app runs on today see no difference, and the timer, ads and menu building stay as they are. I add a sentence to the class comment so it describes touch as well as keys.

A test should pin down the zone mapping on a known size. Press and release at the same footer point on screens 2 and 3 should change screenState the way -6 and -7 do. A left or right third tap on screen 4 should move detailList.currentTab. A drag of just over two font heights should send exactly two steps and then no tap on release. A release with no earlier press should change nothing.

@@ -7,7 +7,9 @@
  * handleOkPressed maps the selected index back to an action under the same flag cases, so the two
  * must keep the same item order. showNotify and hideNotify start and stop one shared timer while
  * the canvas is visible, and advanceCounter refreshes ads every GameState.getRefreshInterval()
- * calls.
+ * calls. pointerPressed, pointerDragged and pointerReleased let a touch screen drive the same
+ * keyPressed path: vertical drags scroll, taps on the footer thirds act as the soft keys, and
+ * other taps select the highlighted item or change tab.
  */
 package ui;
 
@@ -90,6 +92,15 @@
 	 * Counts advanceCounter calls since the last ad refresh.
 	 */
 	private int updateCounter;
+
+	/**
+	 * Touch tracking: where the current press started, the y at which the last drag step was
+	 * sent, and whether the press has turned into a drag. pressX is -1 when no press is active.
+	 */
+	private int pressX = -1;
+	private int pressY = -1;
+	private int dragY = -1;
+	private boolean dragging = false;
 
 	public MenuCanvas(SplashCanvas splash, EngineMidlet em) {
 		setFullScreenMode(true);
@@ -129,6 +140,14 @@
 	}
 
 	/**
+	 * Top edge of the footer band as outlined by drawFooter; touch uses the same edge so a tap
+	 * on a drawn label lands in the footer.
+	 */
+	private int footerTop() {
+		return height - (AppConfig.menuFont.getHeight()+1);
+	}
+
+	/**
 	 * Draws a bottom band as tall as the menu font, right-aligns rightButton and left-aligns
 	 * leftButton at the bottom corners, and skips any null label. Callers pass "Back" as
 	 * rightButton and "Select" as leftButton, so Back sits on the right.
@@ -139,7 +158,7 @@
 		g.setColor(highlightColor);
 		g.fillRect(0, height-AppConfig.menuFont.getHeight(), width, height);
 		g.setColor(0x00000);
-		g.drawRect(0, height - (AppConfig.menuFont.getHeight()+1), width,height);
+		g.drawRect(0, footerTop(), width,height);
 		g.setColor(0x000000);
 		g.setFont(AppConfig.menuFont);
 
@@ -866,6 +885,76 @@
 	}
 
 	/**
+	 * Starts tracking a touch; nothing happens until the finger moves or lifts.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		dragY = y;
+		dragging = false;
+	}
+
+	/**
+	 * Turns vertical movement into up and down keys, one per menu-font line of travel, so lists
+	 * and the text panel scroll under the finger. Dragging upward sends DOWN, as if pushing the
+	 * content up.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if(pressX < 0)
+			return;
+		int step = AppConfig.menuFont.getHeight();
+		if(step < 1)
+			step = 1;
+		while(dragY - y >= step) {
+			dragging = true;
+			dragY -= step;
+			keyPressed(getKeyCode(DOWN));
+		}
+		while(y - dragY >= step) {
+			dragging = true;
+			dragY += step;
+			keyPressed(getKeyCode(UP));
+		}
+	}
+
+	/**
+	 * A lift without a drag is a tap at the press point. On screens 2 to 4 a tap on the left or
+	 * right third of the footer acts like the left soft key (-6) or Back (-7), matching the
+	 * Select and Back labels. On screen 4 a tap on the left or right third above the footer
+	 * changes tab (-3 or -4). Elsewhere a tap on screens 1 to 3 acts like key 5 and opens the
+	 * highlighted item.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if(pressX < 0)
+			return;
+		int tapX = pressX;
+		int tapY = pressY;
+		boolean wasDrag = dragging;
+		pressX = -1;
+		pressY = -1;
+		dragY = -1;
+		dragging = false;
+		if(wasDrag)
+			return;
+
+		if(screenState >= 2 && screenState <= 4 && tapY >= footerTop()) {
+			if(tapX < width/3) {
+				keyPressed(-6);
+			} else if(tapX >= width - width/3) {
+				keyPressed(-7);
+			}
+		} else if(screenState == 4) {
+			if(tapX < width/3) {
+				keyPressed(-3);
+			} else if(tapX >= width - width/3) {
+				keyPressed(-4);
+			}
+		} else if(screenState >= 1 && screenState <= 3) {
+			keyPressed(KEY_NUM5);
+		}
+	}
+
+	/**
 	 * Counts calls, refreshes ads once the count reaches GameState.getRefreshInterval() and then
 	 * starts again from 0. For example, an interval of 5 refreshes on every fifth call, and an
 	 * interval of 0 or less refreshes on every call. It repaints on each call.
